When a live stream freezes once and never recovers, the viewer is left looking at a still picture. The health monitor only looks for a replacement after three finished freezes, so one endless freeze never triggers anything. A live stream that has been frozen for 20 seconds without a break should get the same recovery as one that keeps freezing, with wording that says the feed is stuck when we switch to another feed of the game. Leave it alone while the viewer has paused. Time frozen on the feed being left must not count against its replacement.

The monitor already knows about a freeze that is still running. It reads `freezeStartedAt.element` into `pending`, and when that value is positive it adds `now - pending` to the total that ends up in `currentAverageFreeze`. The recovery decision ignores that information. The live branch tests `freezeEvents.size >= 3`, and a freeze in progress contributes to the total without being an entry in that deque. A stream that stops once and stays stopped therefore shows a growing number of frozen seconds and gets no help.

Take a live stream with an empty `freezeEvents` and a freeze that began 25 seconds ago. Today `frozenSeconds` is 25, the size test compares 0 with 3, and the recovery branch is skipped on this pass and on every later one while the freeze lasts. With the new condition, 25,000 ms is at least 20,000 ms, so the branch is entered as long as no seek is pending and the viewer wants playback. A freeze that began 12 seconds ago still does nothing by itself, which leaves room for an ordinary rebuffer to finish.

I considered lowering the required number of freezes, but that would make short hiccups trigger a switch and still would not cover a freeze that never ends. Testing `frozenSeconds` against a limit is also tempting, because the value is already there. However, it is a sum over several freezes, so two moderate ones could reach the limit although the picture came back each time. The age of the current freeze is the quantity that describes a stuck stream, and `pending` and `now` are both at hand.

The new condition joins the existing live branch as an alternative to the count, so the choice of replacement stays in one place. The checks on `pendingSeekTime` and on `videoDuration` apply to both routes. Videos of known length keep their own rule, where one recorded freeze is enough. I also require `playWhenReady`, because a viewer who pauses during a stall is not waiting for the picture, and changing the feed at that moment would be a surprise.

Clearing only the deque is no longer enough once the age of a freeze matters. If `freezeStartedAt` kept its old value after a switch, the next pass could find the same 25-second freeze and abandon the replacement before it has had a chance to load. The same could happen after a switch caused by three freezes with a fourth one in progress. So both switches, to another feed of the game and to a lighter sibling, also set `freezeStartedAt.element` to zero, which this loop already treats as no freeze. One visible effect is that the frozen total drops to zero after a live switch, where today it would still include the running freeze.

The code that records the end of a freeze is elsewhere. It probably checks for a positive start just as this loop does, but that has to be checked, since a zero start taken literally would produce an enormous length. It is also worth confirming that the first load of a feed is not marked as a freeze, because a slow start would then be subject to the 20-second limit as well.

The message needs care too. "This feed keeps freezing" is wrong for a single stall, so that case gets its own text, while three or more recorded freezes keep today's wording even if another freeze is running. The text has to be chosen before the deque is cleared, otherwise the count would always be zero. The lighter-feed message suits both cases and stays. The Wi-Fi hint becomes reachable from a long freeze as well, and its 1,800,000 ms interval still limits how often it appears.

Tests should pin the limit at 19,999 and 20,000 ms with an empty deque, and check that a paused player or a pending seek prevents the switch. They should also check that both switches leave `freezeStartedAt` at zero, and that three recorded freezes still produce the old message. `PlaybackMonitorEffect`, which the channel screen passes to `Updater.launchedEffect`, needs no new argument, because every input is already a parameter of `streamHealthMonitor`.

@@ -1,8 +1,9 @@
 /*
  * Polls an ExoPlayer about twice a second to keep the position, buffer and duration states
  * current. It measures how long playback froze in the last five minutes and reacts when freezes
- * pile up. Freeze records live in the shared freezeEvents deque and freezeStartedAt ref; this loop
- * never adds to them and only prunes or clears them. Recovery is requested by writing a
+ * pile up, or when a live stream is stuck in one long freeze. Freeze records live in the shared
+ * freezeEvents deque and freezeStartedAt ref; this loop never adds to them and only prunes or
+ * clears them, both together when it leaves a live feed. Recovery is requested by writing a
  * replacement to selectedFeedForLoad and a message to feedToBeLoaded. The same loop also arms the
  * countdown to the next feed near the end of a video, and completes a pending feed change once
  * playback ends.
@@ -78,14 +79,20 @@
         if (pending > 0) activeDuration += now - pending
         val frozenSeconds = (activeDuration / 1000).toInt()
         currentAverageFreeze.intValue = frozenSeconds
+        // A freeze that never ends is never counted in freezeEvents, so its age is checked
+        // separately. For example, a freeze begun 25 s ago is long, one begun 12 s ago is not.
+        // A paused player is left alone, since nobody is waiting for the picture.
+        val longFreeze = pending > 0 &&
+            now - pending >= 20_000L &&
+            currentFeedPlayer.playWhenReady
 
         if (videoDuration.longValue <= 0L) {
             // This runs on every tick while the duration is unknown or zero.
             ShotFeed.throttleRefresh()
         }
 
-        // A single freeze is enough for a video of known length, while live streams need three
-        // (next branch).
+        // A single recorded freeze is enough for a video of known length, while live streams need
+        // three, or one long freeze that is still in progress (next branch).
         if (freezeEvents.size >= 1 && videoDuration.longValue > 0L) {
             // Video with a known length: try an alternative URL of the same feed
             val targetUrl = if (singleSource) {
@@ -108,8 +115,9 @@
             } else {
                 freezeEvents.clear()
             }
-        } else if (freezeEvents.size >= 3 && pendingSeekTime.value == null && videoDuration.longValue <= 0L) {
-            // Live stream keeps freezing: another feed of the same game, then a lighter feed, then a Wi-Fi hint
+        } else if ((freezeEvents.size >= 3 || longFreeze) && pendingSeekTime.value == null && videoDuration.longValue <= 0L) {
+            // Live stream keeps freezing or is stuck: another feed of the same game, then a lighter
+            // feed, then a Wi-Fi hint
             val related = autoRefreshFeed.streamId?.let { ShotFeed.relatedFeeds[it] } ?: emptyList()
             // Reached only with no seek pending. Takes the first related stream id that is neither
             // this feed nor blacklisted, and resolves it through feedList before feeds; ids found
@@ -122,8 +130,17 @@
                 // Blacklisting the current id keeps it from being chosen as an alternative on
                 // later passes.
                 autoRefreshFeed.streamId?.let { blacklistedFeedIds.add(it) }
+                // The message depends on the recorded freezes, so it is chosen before they are
+                // cleared.
+                feedToBeLoaded.value = if (freezeEvents.size >= 3) {
+                    "This feed keeps freezing — switching to another feed of this game"
+                } else {
+                    "This feed is stuck — switching to another feed of this game"
+                }
                 freezeEvents.clear()
-                feedToBeLoaded.value = "This feed keeps freezing — switching to another feed of this game"
+                // A freeze still in progress belongs to the feed being left. Keeping its start
+                // would make the replacement look stuck on the next tick.
+                freezeStartedAt.element = 0L
                 selectedFeedForLoad.value = alternative
             } else {
                 val sibling = ChannelScreenKt.findLowerRankedSibling(autoRefreshFeed, feeds)
@@ -133,6 +150,8 @@
                 if (sibling != null && freezeBlacklist.value != autoRefreshFeed.name) {
                     freezeBlacklist.value = autoRefreshFeed.name
                     freezeEvents.clear()
+                    // As above, the lighter feed starts without the old feed's freeze.
+                    freezeStartedAt.element = 0L
                     feedToBeLoaded.value = "Struggling stream — trying a lighter feed of this channel"
                     selectedFeedForLoad.value = sibling
                 } else if (now - lastLagWarningTime.longValue > 1_800_000L) {
